When a device is added through the server, its record can name both a wake-up picture and a reset picture, but the setup guide only ever shows the wake-up one, so the user never sees how to reset. Let the user swipe through both, wake-up first, showing a shared picture only once. Swiping back to the first page should bring back the text it opened with.

For server-based adding, the screen reads a cached device record and picks a remote picture from it. The choice is an if / else if: when getWakeUpImage is not empty, it replaces the list content, and getResetApImage is only looked at when the first name is empty. A record that fills both names therefore loses its reset picture without any sign. The rest of the screen is already prepared for more than one page: the dot indicator is attached when uriList.size() is above 1, and a page listener swaps the text for types 2 and 3.

I want each name judged on its own. I collect the remote addresses in a separate list, wake-up first and reset second, and only replace uriList when that list has something in it. Clearing uriList up front would be shorter, but it would leave an empty guide for a record with no names, where today the local image stays. The order keeps the picture that wins today as the opening page. If both names are the same text, a second page would only repeat the first, so I compare them and add that picture once.

Making the second page reachable exposes a flaw in the listener. On position 0 it writes add_reset_click_title1 and add_reset_click_des1 for types 2 and 3, whatever text the page opened with. The AP setup probably opens with those same strings, but another distribution mode probably opens with Wi-Fi text, and swiping forward and back would then leave the wrong instructions under the wake-up picture. I could repeat the distribution check inside the listener, but remembering what tv_des_title and tv_des hold just before the listener is attached is simpler and also covers a title that comes from the layout. Later pages keep the title2 and des2 strings, and the types other than 2 and 3 keep their text on every page, as the listener already has it.

Take a record with wake-up name a.png and reset name b.png. Today uriList ends up with one entry, Constant.imgPreview plus a.png, and no indicator is attached. With the new lines it holds that entry followed by Constant.imgPreview plus b.png, so the size is 2 and the indicator appears. With an empty wake-up name and b.png as the reset name, both versions give the single b.png entry.

A test should pin down the list for both names, either name alone, equal names, no names and a null record. It should also take a type 2 device outside AP mode, go to page 1 and back to 0, and expect the opening title and text again. I still have to check that ImageGuideAdapter builds a page for each entry, which its list argument suggests. PowerOnActivity opens this screen with its own bundle and request code 61, and nothing about that call has to change.

@@ -2,7 +2,7 @@
  * Shows the Wi-Fi setup guide step of adding a device and sends the user on to the next step. On
  * create, the presenter reads the launch extras, and the device type, distribution mode and bell
  * type it returns choose the title, text and guide image. When devices are added through the
- * server, an image named by a cached device record replaces that local image. The next button is
+ * server, up to two images named by a cached device record replace that local image. The next button is
  * enabled only while the confirm box is checked. Its target is picked by distribution mode and
  * device type, and a RESULT_OK coming back is passed up before this screen closes. The optional
  * voice prompt is set up, refreshed and released across create, resume and pause.
@@ -184,21 +184,27 @@
                 uriList.add("res://" + getPackageName() + "/" + R.mipmap.add_config_wifi_ipc);
                 break;
         }
-        // For server-based adding, the device record cached as JSON under this key can swap in a
-        // remote image made of Constant.imgPreview plus a file name. wakeUpImage wins over
-        // resetApImage, and if the record is null or both names are empty, the local image stays.
+        // For server-based adding, the device record cached as JSON under this key can swap in
+        // remote images, each made of Constant.imgPreview plus a file name. wakeUpImage comes
+        // first and resetApImage second, and a name used for both is shown once. If the record is
+        // null or both names are empty, the local image stays.
         if (CommonUtils.isServerAddDevice()) {
             if (CustomUiManager.isFenrofen() && !FenrofenUser.getInstance().isChinaAccount()) {
                 ((View) vv_sketch.getParent()).setBackground(null);
             }
             Devices device = GsonUtil.fromJson(MMKVUtil.getData("ADD_DEVICE_TO_SERVER_CURRENT_DEVICE"), Devices.class);
             if (device != null) {
+                List<String> remoteList = new ArrayList<>();
                 if (!TextUtils.isEmpty(device.getWakeUpImage())) {
+                    remoteList.add(Constant.imgPreview + device.getWakeUpImage());
+                }
+                if (!TextUtils.isEmpty(device.getResetApImage())
+                        && !TextUtils.equals(device.getWakeUpImage(), device.getResetApImage())) {
+                    remoteList.add(Constant.imgPreview + device.getResetApImage());
+                }
+                if (!remoteList.isEmpty()) {
                     uriList.clear();
-                    uriList.add(Constant.imgPreview + device.getWakeUpImage());
-                } else if (!TextUtils.isEmpty(device.getResetApImage())) {
-                    uriList.clear();
-                    uriList.add(Constant.imgPreview + device.getResetApImage());
+                    uriList.addAll(remoteList);
                 }
             }
         }
@@ -208,6 +214,9 @@
         if (uriList.size() > 1) {
             indicator.setViewPager(viewPager);
         }
+        // The text the first page opens with, so that swiping back can restore it.
+        final CharSequence firstPageTitle = tv_des_title.getText();
+        final CharSequence firstPageDes = tv_des.getText();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -216,12 +225,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only types 2 and 3 change text on a swipe: page 0 shows the first reset title
-                // and text, and any later page shows the second.
+                // Only types 2 and 3 change text on a swipe: page 0 shows the title and text it
+                // opened with, and any later page shows the second reset title and text.
                 if (deviceTypeID == 2 || deviceTypeID == 3) {
                     if (position == 0) {
-                        tv_des_title.setText(getString(R.string.add_reset_click_title1));
-                        tv_des.setText(getString(R.string.add_reset_click_des1));
+                        tv_des_title.setText(firstPageTitle);
+                        tv_des.setText(firstPageDes);
                     } else {
                         tv_des_title.setText(getString(R.string.add_reset_click_title2));
                         tv_des.setText(getString(R.string.add_reset_click_des2));
